Checking and applying Drive permission fixes is documented to log any failure and give back null or FALSE, never to throw. That does not hold when the request bundle itself cannot be read: the exception goes straight to the caller. The case that matters most is a chosen fix whose bundle has been through a Parcel, because the stored fix may then fail to load at all. Such a bundle should apply just like one that never left the process, and a bundle that really is unreadable should end in the documented null or FALSE.

The header comment promises that both Drive methods log every exception and return null or FALSE instead of throwing, and each method's own comment repeats it: checkFixOptions returns null "when any step throws", applyFixFromBundle gives FALSE "on any exception". Yet both read their bundle before the try opens. In checkFixOptions that is account, recipients and fileIds; in applyFixFromBundle it is account, fix and role. Anything thrown by those reads never reaches the handler, so the promise covers only the steps from createDriveService onwards.

For applyFixFromBundle this is more than a formality, because fix is a PotentialFix, an app class. While a bundle stays in the process that made it, the map simply holds the object and getParcelable hands it back. Once the bundle has been written to a Parcel and read again, the entry has to be rebuilt by class name, and a Bundle that nobody gave a class loader falls back to the framework's, which does not know PotentialFix. The read then fails with BadParcelableException, and at present that happens outside the try.

So there are two faults, and catching alone mends only one. If I merely move the reads into the try, a perfectly good fix that crossed a Parcel turns into a quiet FALSE, and the user's choice is never applied. I therefore also give the bundle the loader of PotentialFix before reading. It has to come before the very first read, not just before getParcelable: depending on the Android version, the first access of any key unpacks every entry, so even getString("account") can fail on the fix entry.

Setting the loader in createFixBundle looks tempting, since that is where the object goes in, but a class loader is not written to the Parcel, so the receiving side would start without it again. The reading side is the only place where it works for every route. Another way would be to store the parts of the fix as plain strings and lists, but that changes what the bundle contains, and I see no reason to touch the keys. A short comment on createFixBundle that says who supplies the loader should be enough.

Take a bundle with account "a@example.com", a PotentialFix and role "READER", written to a Parcel and read back with no loader set. Today the reads at the top of applyFixFromBundle throw BadParcelableException to the caller. With the loader set first, the same bundle yields the account, the fix and the role, and the method goes on to createDriveService and to fix.a as it does for a fresh bundle. For a second input, a null bundle passed to checkFixOptions, fixBundle.getString throws a NullPointerException to the caller today; with the reads inside the try, helper is still null at that point and null is what comes back.

checkFixOptions does not need the loader. Its bundle holds a string, two string lists and a boolean, which the framework can always rebuild, so there only the position of the reads changes. A bundle without a fix still gives FALSE, since getParcelable returns null and fix.a then fails inside the try as before.

Existing callers should see no difference. AclFixCallable builds the fix bundle and applies it straight away, and TaggedFunction2 does the same with the collaborator bundle, so neither sends it through a Parcel today. They probably cope with null and FALSE already, as a failed Drive call is documented to give the same. One visible side effect is that applyFixFromBundle now sets the class loader on the caller's own bundle. I accept that: the loader is the app's own, and a caller reading its bundle afterwards is better off with it.

A test should write a bundle from createFixBundle to a Parcel, read it back without a loader, and check that the fix reaches the request with its option type and file ids intact. A second one should pass an unreadable or null bundle to each method and expect null and FALSE, with nothing thrown. The comments need to say that reading the bundle is covered too, otherwise someone may hoist the reads out of the try again for tidiness.

@@ -4,8 +4,9 @@
  * and fileIds: the first stores them, and the second reads them, asks which fixes would grant
  * READER access, and keeps three option types. createFixBundle and applyFixFromBundle share
  * account, fix and role in the same way, and the latter applies one chosen fix. Both Drive methods
- * prepare a session before executing their task, log every exception and return null or FALSE
- * instead of throwing.
+ * read their bundle inside the try, prepare a session before executing their task, log every
+ * exception and return null or FALSE instead of throwing. That covers a bundle that cannot be
+ * read as well as a failing Drive call.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
         return fixBundle;
     }
 
+    /**
+     * The bundle may go through a Parcel before it is applied. A class loader does not travel with
+     * it, so applyFixFromBundle supplies the one that PotentialFix needs.
+     */
     public static Bundle createFixBundle(String accountName, PotentialFix fix, String emailRole) {
         Bundle fixBundle = new Bundle(4);
         fixBundle.putString("account", accountName);
@@ -37,18 +42,18 @@
     }
 
     /**
-     * Returns null when any step throws or when the query gives no response. Otherwise the helper
-     * holds the summary state and a list of PotentialFix objects, which is empty when the response
-     * has no options.
+     * Returns null when any step throws, reading the bundle included, or when the query gives no
+     * response. Otherwise the helper holds the summary state and a list of PotentialFix objects,
+     * which is empty when the response has no options.
      */
     public static final ChatUiHelper checkFixOptions(Context context, Bundle fixBundle) {
         ChatUiHelper helper;
-        String accountName = fixBundle.getString("account");
-        ArrayList<String> recipientEmailAddresses = fixBundle.getStringArrayList("recipients");
-        ArrayList<String> fileIds = fixBundle.getStringArrayList("fileIds");
         ArrayList arrayList;
         helper = null;
         try {
+            String accountName = fixBundle.getString("account");
+            ArrayList<String> recipientEmailAddresses = fixBundle.getStringArrayList("recipients");
+            ArrayList<String> fileIds = fixBundle.getStringArrayList("fileIds");
             DriveService driveService = ChatUtils.createDriveService(context, accountName);
             FixQueryRequest request = new FixQueryRequest(0);
             request.recipientEmailAddresses = recipientEmailAddresses;
@@ -82,15 +87,19 @@
     }
 
     /**
-     * Returns TRUE once the task executes without throwing and FALSE on any exception. A bundle
-     * without a fix also gives FALSE, because reading fix.a inside the try fails on null.
+     * Returns TRUE once the task executes without throwing and FALSE on any exception, including
+     * one from reading the bundle. A bundle without a fix also gives FALSE, because reading fix.a
+     * inside the try fails on null. Sets the class loader of the given bundle.
      */
     public static final Boolean applyFixFromBundle(Context context, Bundle fixBundle) {
         Boolean bool;
-        String accountName = fixBundle.getString("account");
-        PotentialFix fix = (PotentialFix) fixBundle.getParcelable("fix");
-        String emailRole = fixBundle.getString("role");
         try {
+            // After a trip through a Parcel the bundle needs a loader that knows PotentialFix. Set
+            // it before the first read, because reading any key may unpack all the entries.
+            fixBundle.setClassLoader(PotentialFix.class.getClassLoader());
+            String accountName = fixBundle.getString("account");
+            PotentialFix fix = (PotentialFix) fixBundle.getParcelable("fix");
+            String emailRole = fixBundle.getString("role");
             DriveService driveService = ChatUtils.createDriveService(context, accountName);
             AclFixRequest request = new AclFixRequest(0);
             String optionType = fix.a;
